The cards list shows each card's balance, but the only way to bring a balance up to date is to type the card's tracking number into the lookup field again. Tapping a card in the list does nothing. That is awkward for cards that are already stored, because the number sits right there in the row.

A short tap on a stored card should run the same lookup the typed field runs, for that card's number, with the same not-found toast. Long-press deletion and the typed lookup must keep working exactly as they do now.

Right now the activity has two ways in. The lookup button calls `lookup2_onClick`, which reads `R.id.input_trackingNumber`, trims it, and returns early if it is empty. It then registers a one-shot `ContentObserver` on `MyCards.CONTENT_URI` and starts `CalmemexAPIService` with the extras `type` set to `my_card` and `trackingnumber` set to the trimmed number. The second way in is the long-press context menu, which only offers deletion. A plain tap on a row is handled by `ListActivity`'s default `onListItemClick`, which does nothing. So the list is read-only apart from deletion. Yet every row already carries the tracking number the service needs, because the adapter is bound to `tracking_number` and `PROJECTION` includes it.

The need is therefore a tap-to-refresh: tapping a card asks the service to fetch that card again, so its balance is updated through the same path a typed lookup uses. The balance column shown in the row is exactly what a user would want refreshed. Today they have to retype a number they can read off the screen.

The obvious shape is to pull everything after the input handling in `lookup2_onClick` into a private method that takes the tracking number. That covers unregistering any earlier `mLookupObserver`, building the new observer, registering it, and starting the service. `lookup2_onClick` keeps reading and trimming the `EditText` and keeps its empty check, then hands the number over. The new `onListItemClick` override reads the number from the tapped row and hands it over too. The body of the lookup needs no change. It already closes over a `final String trackingNumber`, and that is now simply the parameter, still declared final so the anonymous observer can capture it.

I considered a "Refresh" item in the long-press menu next to delete, but it would need a new menu entry and a title string. The menu is inflated from `R.menu.myrebate_list_context_menu` and every text in this class comes from string resources, so I would have to invent resources from here. A tap needs no new resource at all, and it leaves the long press meaning only "manage this card".

I also considered copying the tapped number into the input field and calling `lookup2_onClick`. That would overwrite whatever the user had half-typed. It would also run the stored value through `trim()`, which could change what is sent compared with what is stored.

To get the number from the tapped row I use `l.getItemAtPosition(position)`. For a `SimpleCursorAdapter` that returns the adapter's cursor moved to that row, so `getColumnIndex("tracking_number")` followed by `getString` yields the stored value. I must not close that cursor, because it is the managed list cursor. There are no header views on this list, so the position maps straight onto the adapter.

On edge cases, a row whose tracking number is null or only blanks should not start anything. That mirrors the early return in `lookup2_onClick`, whose comment says the service looks up no empty number. I check blankness with `trim()` but pass the stored value through unchanged. The observer's check query compares `tracking_number=? COLLATE NOCASE` against whatever was sent. Sending the stored string guarantees that the row being refreshed matches itself, even if it had been stored with stray spaces by some earlier path. If I trimmed it, such a row would never match its own trimmed number, and the user would get a false "unable to find card" toast for a card that is visibly in the list.

Interaction with a pending lookup stays as it is. The shared method still unregisters the previous `mLookupObserver` before creating a new one, so a tap while a typed lookup is waiting makes the tap the latest lookup. The comment already says only the latest lookup can report a result, and that stays true. `onDestroy` still unregisters whichever observer is pending, since both entry points store it in the same field.

After a refresh the observer behaves as before. On the first change to `MyCards` it unregisters itself, clears `mLookupObserver` and queries for the number. For a card that is still stored the query finds the row, so no toast appears, and the list updates through the managed cursor like any other change. If the card was deleted in the meantime, for example from the context menu, the query comes back empty and the existing `rt_unable_to_find_card` toast shows. That is an honest result.

One thing I leave alone is that any change to `MyCards` ends the wait, including a delete the user makes while a lookup is pending. That weakness is already documented in the observer, and a tap does not make it worse.

Long press and tap do not collide. `registerForContextMenu(getListView())` turns a long press into the menu, while `onListItemClick` receives only short clicks. I call `super.onListItemClick` first to keep the base behaviour. The new override needs `android.widget.ListView` imported, which is the only import change.

The file's header comment describes what the activity does and how a lookup works. It has to say that a tap on a stored card now refreshes it and that both kinds of lookup share the same observer. I also give the extracted method a short doc comment saying both paths start there.

As an example, suppose a stored row has `tracking_number` "AB12". Today, tapping it does nothing and the balance stays whatever was last fetched. After the change, tapping it starts the service with `type` "my_card" and `trackingnumber` "AB12" and registers the observer. On the next `MyCards` notification the query for "AB12" finds the row, so there is no toast. Typing "  ab12 " and pressing lookup still sends "ab12", exactly as now. A row whose number is "   " starts nothing when tapped, just as a field holding only spaces starts nothing when the button is pressed.

The test helper `lookupCard(MyRebateCards, String)` works against the public `lookup2_onClick`, whose signature and observable behaviour are unchanged, so it keeps working. A test for the new path should perform a click on a list position holding a known card and check that the service intent carries that row's stored `tracking_number` untouched. It should also check that a row with a blank number starts no service, that a tap during a pending typed lookup leaves only one observer registered, and that a long press on the same row still opens the delete confirmation rather than starting a lookup.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored rebate cards, lets the user look one up by tracking number, and deletes cards
- * from a long-press menu after confirmation. A lookup registers a one-shot observer on the MyCards
- * URI and then starts CalmemexAPIService. The first change notification on that URI queries for
- * the number and shows a toast if no row matches. mLookupObserver is shared by the lookup, the
- * observer itself and onDestroy.
+ * Lists the stored rebate cards, lets the user look one up by tracking number, refreshes a stored
+ * card when it is tapped, and deletes cards from a long-press menu after confirmation. A lookup,
+ * typed or from a tap, registers a one-shot observer on the MyCards URI and then starts
+ * CalmemexAPIService. The first change notification on that URI queries for the number and shows
+ * a toast if no row matches. mLookupObserver is shared by both kinds of lookup, the observer
+ * itself and onDestroy.
  */
 package com.calmemex.gorebate;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
@@ -77,6 +79,14 @@
 		if (trackingNumber.length() == 0)
 			return;	// the service looks up no empty number
 
+		startLookup(trackingNumber);
+	}
+
+	/**
+	 * Asks the service for the card with this tracking number and reports when none comes. Both a
+	 * typed lookup and a tap on a stored card start here.
+	 */
+	private void startLookup(final String trackingNumber) {
 		// the service notifies MyCards when its lookup is done; then see if the card came
 		if (mLookupObserver != null) {
 			// Dropping the earlier observer means that only the latest lookup can report a result.
@@ -118,6 +128,22 @@
 	}
 
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// The adapter hands back its own cursor moved to the tapped row, so it must not be closed.
+		Cursor c = (Cursor) l.getItemAtPosition(position);
+		if (c == null)
+			return;
+		String trackingNumber = c.getString(c.getColumnIndex("tracking_number"));
+		if ((trackingNumber == null) || (trackingNumber.trim().length() == 0))
+			return;	// the service looks up no empty number
+
+		// The stored number is sent as it is, so the check query matches this very row.
+		startLookup(trackingNumber);
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
